Rebinding a community post that has not changed should not disturb its picture grid or attachment strip. Today every bind of a multi-image post throws away the grid and builds it again, even when the row already shows exactly those pictures, so they are needlessly reloaded and can flicker. An attachment without an id also gets a different identity on every bind, so the strip cannot recognise it as the same file. Rows that already show the right pictures should keep them, rows reused for another post must still show that post's pictures, and such attachments should keep one identity.

The trouble is in what convert does for a post whose source type is "imgS". On every bind it assigns a new GridLayoutManager and a new anonymous BaseQuickAdapter to rv. RecyclerView treats both assignments as a full replacement: the cells already on screen are discarded, new ones are created from home_item_image, and each one asks GlideImageLoadManager.originImage for its picture again. Nothing checks whether the row was already showing those pictures.

The attachment strip has a related problem. When an attachment has no id, its uniqueId comes from UUID.randomUUID(), so it changes each time the row is bound. I infer from the name that AttachmentsView uses uniqueId to match old entries with new ones, which still has to be checked. If it does, an unchanged file looks like one removal and one insertion on every bind. Even if it does not, a value called uniqueId should not change while the attachment stays the same.

Take a post with four images whose previews are "a", "b", "c" and "d", bound twice to the same holder. Under the present lines the second bind creates another layout manager and another adapter holding the same four items, and all four cells start over. With the new lines the second bind finds the existing grid adapter, compares the two lists of previews, sees that they are equal and returns without notifying anything. The four cells and their loaded pictures stay where they are.

For attachments, take one with a null id, the name "report.pdf" and the path "docs/report.pdf", first in its list. Today two binds give it two unrelated random strings. With the new lines both binds give "docs/report.pdf#0". An attachment that has an id still uses that id, and uploadedId still stays null when the id is missing, so nothing that depends on the uploaded identity sees a made-up value.

I want the grid adapter to live as long as the row's rv, so I turn the anonymous adapter into a small named class that convert can recognise with a safe cast. When rv has no such adapter yet, the layout manager, the spacing decoration and the adapter are attached together, once. That also makes the itemDecorationCount check unnecessary, because the decoration is now added only in that one-time step. Keeping the layout manager matters as much as keeping the adapter, since assigning a new one also drops the attached cells.

Reusing the adapter but always calling setList would be simpler, but setList ends in a full data change notification, so every cell would still be bound and loaded again. The comparison is what leaves an unchanged grid alone. I compare previews rather than whole ImageResource objects, because preview is the only field the cell reads, and because I would otherwise depend on how ImageResource defines equality. A refreshed list probably brings new objects with the same content.

Recycling is the case that must not break. If a holder showed "a", "b" and "c" and is then bound to a post with "d" and "e", the lists differ and setList replaces the contents. The comparison respects order and length, so a reordered post or one with an extra picture is updated too. If the holder shows a video post in between, rv is hidden but keeps its old items, and the next multi-image post is still compared with what the grid really contains. setList copies the images into the adapter's own list, so a later change to the post's list cannot silently alter the grid.

There are two limits. The grid is untouched only when the post returns to a holder that already shows it; if the outer list picks another holder, that grid has to be filled as usual, though it still keeps its adapter and layout manager. Also, a picture that failed to load is no longer requested again just because the same holder is bound to the same previews. Glide normally restarts failed requests when the connection returns, so I accept that.

The index in the fallback uniqueId is there because two attachments in one post can share a path, or both lack one. Without the index they would collide, which would be worse than a changing value. With it, two entries with null paths become "null#0" and "null#1", distinct within the row and stable between binds as long as their order holds. UUID then has no remaining use here, so its import goes. CommunityListFragment constructs CommunityListAdapter, and that constructor stays as it is.

A test should bind one holder twice to the same multi-image post and check that rv.adapter and rv.layoutManager are the same instances and that no data change was notified the second time. It should then bind that holder to a post with other previews and check that the new ones appear, with a single item decoration. For attachments, it should check that two binds of an entry without an id give equal uniqueId values, and that two such entries in one post differ.

@@ -3,9 +3,9 @@
  * body text with badges, an overflow line, a media area chosen by the post's source type, a
  * relative time and an attachment strip. The adapter supports load-more with its own footer view.
  * Taps on several child views go to whatever child click listener the host registers. Rows are
- * recycled, so convert resets each conditional view before setting it, and it rebuilds click
- * handlers and nested adapters on every bind. A top-level helper formats Unix-second timestamps
- * into short notice times.
+ * recycled, so convert resets each conditional view before setting it and rebuilds click handlers
+ * on every bind, while the image grid is kept with its row view. A top-level helper formats
+ * Unix-second timestamps into short notice times.
  */
 package com.pribenex.home.community
 
@@ -42,7 +42,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.UUID
 
 /**
  * mVisible is fixed at construction and only gates the plate label; it cannot change per row.
@@ -141,24 +140,15 @@
         when (item.sourceVideo()) {
             "imgS" -> {
                 rv.visibility = View.VISIBLE
-                // A fresh layout manager and adapter are attached on every bind. The spacing
-                // decoration is added only when none exists, so recycled rows do not stack extra
-                // spacing.
-                rv.layoutManager = (GridLayoutManager(context, 3))
-                if (rv.itemDecorationCount == 0) {
-                    rv.addItemDecoration(GridSpacingItemDecoration(3, 3, true))
-                }
-                // Inside this anonymous adapter, item and context refer to the inner adapter's
-                // ImageResource and context, not to the outer post.
-                rv.adapter = object : BaseQuickAdapter<ImageResource, BaseViewHolder>(
-                    R.layout.home_item_image,
-                    item.imageResource.toMutableList()
-                ) {
-                    override fun convert(holder: BaseViewHolder, item: ImageResource) {
-                        val iv = holder.getView<RoundedImageView>(R.id.iv)
-                        GlideImageLoadManager.originImage(context, item.preview, iv)
+                // Layout manager, spacing and adapter are attached once per row view and kept
+                // across binds, so recycled rows neither rebuild the grid nor stack extra spacing.
+                val gridAdapter = rv.adapter as? ImageGridAdapter
+                    ?: ImageGridAdapter().also {
+                        rv.layoutManager = GridLayoutManager(context, 3)
+                        rv.addItemDecoration(GridSpacingItemDecoration(3, 3, true))
+                        rv.adapter = it
                     }
-                }
+                gridAdapter.showImages(item.imageResource)
             }
             "image" -> {
                 // Single-image posts read imageResource[0] and pass the holder's current adapter
@@ -184,14 +174,14 @@
             }
         }
         tvTime.text = StringUtils.formatSomeAgo(item.created_at)
-        // A null attachment list becomes an empty list. A missing id gets a random UUID as
-        // uniqueId, while uploadedId stays null. The type comes from the text after the last dot
-        // ("report.pdf" gives "pdf", "README" gives ""), and a missing name gets a placeholder
-        // label.
+        // A null attachment list becomes an empty list. A missing id gets a uniqueId made of path
+        // and position, which is the same on every bind, while uploadedId stays null. The type
+        // comes from the text after the last dot ("report.pdf" gives "pdf", "README" gives ""),
+        // and a missing name gets a placeholder label.
         holder.getView<AttachmentsView>(R.id.attachments).setData(
-            item.attachmentResource?.map {
+            item.attachmentResource?.mapIndexed { index, it ->
                 Attachment(
-                    uniqueId = it.id ?: UUID.randomUUID().toString(),
+                    uniqueId = it.id ?: "${it.path}#$index",
                     type = AttachmentType.resolve(it.name?.substringAfterLast('.', "") ?: ""),
                     label = it.name ?: "未命名文件",
                     uploadedId = it.id,
@@ -224,6 +214,26 @@
         }
 
         return SpannedString(specification)
+    }
+
+    /**
+     * Shows the pictures of one multi-image post. It stays attached to its row's grid while the
+     * row is recycled between posts.
+     */
+    private class ImageGridAdapter :
+        BaseQuickAdapter<ImageResource, BaseViewHolder>(R.layout.home_item_image, null) {
+
+        // preview is all that a cell displays, so equal previews mean the grid is already right
+        // and its loaded pictures can stay.
+        fun showImages(images: List<ImageResource>) {
+            if (data.map { it.preview } == images.map { it.preview }) return
+            setList(images)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: ImageResource) {
+            val iv = holder.getView<RoundedImageView>(R.id.iv)
+            GlideImageLoadManager.originImage(context, item.preview, iv)
+        }
     }
 }
 
